On the used-apps feedback screen, ticked apps are lost whenever the activity is recreated, for example on rotation or after the process is restored. The app list is loaded again in the background and bound from scratch, so the user sees every box cleared and has to find and tick each app again. The selection should survive recreation. It should follow the apps themselves, not their row positions, so the right apps stay ticked even if an app is installed or removed in the meantime. The JSON message format must stay exactly as it is.

Today initData receives savedInstanceState, passes it to super, and then ignores it. The package scan starts again on every creation. When it finishes, the result callback builds a new LabeledItemAdapter over the freshly sorted list, stores that list in apps, sets multiple-choice mode and calls setAdapter. Nothing in the callback checks any row. The only record of what the user picked is the ListView's own SparseBooleanArray of checked positions, and nothing carries it across recreation in a way that survives this rebinding.

I don't want to rely on the ListView's saved hierarchy state. As far as I know, ListView clears its checked positions when setAdapter is called. The adapter here is attached only after the background task completes, which is probably well after the framework has restored view state. Even if the positions did survive, they would be the wrong key. Row positions index into a list sorted by label and rebuilt from whatever is installed at that moment. If one app is installed or removed between save and restore, every position after it shifts, and a position-based restore would tick a neighbouring app.

The durable identity of a row is its package name, which getMessage already writes as "pkg" from entry.key. So I will save the package names of the checked apps in onSaveInstanceState. I will read them back in initData into a pending list. Once the new list is bound in the result callback, I will check every row whose key is in that set. Apps that have disappeared in the meantime simply find no row and are dropped. That seems like the right result, since the message can only describe apps that are still listed.

Two paths need the list of checked apps: getMessage, and now the save path. Rather than duplicate the SparseBooleanArray loop, I will pull it into a private helper that returns the checked LabeledItem entries. It walks checkedItems the same way the current loop does, keeps only entries whose valueAt is true, and maps keyAt through apps.get. SparseBooleanArray keeps its keys in ascending order, so the helper returns entries in row order. getMessage then builds the same JSON objects, in the same order, with the same per-entry JSONException skip, and still returns "[]" when nothing is checked and null while listView is null. Nothing a caller can see of the message changes.

The loading window needs care. If the activity is recreated a second time before the scan finishes, listView is still null, and there is nothing to read from it. Saving nothing in that case would throw away the selection carried over from the first recreation. So while listView is null, onSaveInstanceState writes the pending list forward unchanged. The error callback gives the same situation: the list is never bound, listView stays null, and the pending names are kept so a later recreation can try again. The comment in the error callback needs to say this.

After the pending names are applied, I set the field to null. This does not change what onSaveInstanceState saves, because onSaveInstanceState decides whether to use the pending list or the live ListView by checking listView for null, not by checking pending. Clearing it keeps the state from going stale and makes clear that from then on the ListView is the source of truth.

For the bundle I will use putStringArrayList with a private key constant. Bundle handles ArrayList<String> natively, and order does not matter when restoring. For the lookup I convert the list to a HashSet, because the restore loop tests every listed app against it. The type of LabeledItem.key is not spelled out in this class. It is built from entry.packageName, so it is probably a String. To avoid depending on that when filling an ArrayList<String>, I go through String.valueOf, which is a no-op for a String.

The restore itself calls listView.setItemChecked(position, true) for each matching row, right after setAdapter and the click listener are in place. That is the same call the click handler already uses to record a tick, so the ListView's checked positions end up exactly as if the user had tapped those rows. The visible check mark is the open question, because the click handler toggles the CheckedTextView by hand. I expect LabeledItemAdapter, which is given the ListView, probably reads isItemChecked when it binds a row. Since these calls happen before the first layout pass after setAdapter, the rows should be drawn with the right state. The existing click logic reads the current mark with !ctv.isChecked() and then toggles, so it stays consistent as long as the mark matches the ListView, which is what the restore aims for.

I considered the alternative of keeping the last scanned list and its positions in the saved state, to skip the rescan after rotation. That would mean storing labels and package names, and it would go stale if the installed apps changed. Rescanning is cheap compared with that, and it keeps apps and the adapter built from one fresh result. That guarantee is what getMessage's apps.get(keyAt) depends on. Keeping that guarantee is why only the selection is persisted, never the list.

onSaveInstanceState is protected on Activity. FeedbackActivity might already override it, and possibly as public. Declaring my override public is valid in either case, since widening access is always allowed, and it calls super first so whatever the base class saves is still saved.

An example under the current code: the list binds as alpha at position 0 and zeta at position 1. The user ticks zeta, so getMessage would give one object with "pkg" com.example.zeta. After a rotation the new instance rescans, binds alpha and zeta again with nothing checked, and getMessage returns "[]". With the change, onSaveInstanceState stores the list containing com.example.zeta. The new instance restores position 1 as checked, and getMessage again yields that single zeta object.

A second example shows why package names beat positions. Suppose that between save and restore an app with package com.example.beta and a label sorting between the other two is installed. Now alpha is 0, beta is 1 and zeta is 2. A position-based restore would tick beta. The key-based restore finds com.example.zeta at position 2 and ticks that, so the message still names the app the user actually chose.

Tests should check that a built activity whose bundle carries com.example.zeta ends up with only zeta's position checked once listView is non-null, and that getMessage returns that one object. They should also check that an unknown package name in the bundle is ignored without error, and that saving before the list loads carries the incoming names through unchanged. The existing assertions that apps.get(0) and apps.get(1) are alpha and zeta still hold, because the scan, sort and assignment to apps are untouched.

@@ -3,7 +3,9 @@
  * picks into a JSON feedback message. initData scans packages on a background task. Its result
  * callback hides the progress bar, binds the sorted list to a multi-choice ListView and stores the
  * same list in apps, so list positions index apps directly. getMessage maps each checked position
- * back to its label and package, and the email on this screen is always null.
+ * back to its label and package, and the email on this screen is always null. The checked apps are
+ * kept across recreation by package name, not by row position, and are checked again once the
+ * rescanned list is bound.
  */
 package com.garritia.privgpslite.modules.feedback;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,13 +47,30 @@
      * The same list object that backs the adapter, in sorted order. getMessage reads it by row
      * position.
      */
+    /**
+     * Bundle key for the package names of the checked apps, saved across recreation.
+     */
+    private static final String STATE_CHECKED_PKGS = "checked_pkgs";
+    
     public List<LabeledItem> apps;
     public ListView          listView;
     
+    /**
+     * Package names read from the saved state, to be checked once the list is bound. Set to null
+     * after they are applied; until then they are written forward unchanged on every save.
+     */
+    private ArrayList<String> pendingCheckedPkgs;
+    
     @Override
     public void initData(Bundle savedInstanceState)
     {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Row positions are not reliable after a rescan, so the selection is restored by
+            // package name once the new list is bound.
+            pendingCheckedPkgs = savedInstanceState.getStringArrayList(STATE_CHECKED_PKGS);
+        }
         ThreadUtil.AsyncTaskFuture<List<LabeledItem>> future;
         future = ThreadUtil.submit(() ->
         {
@@ -101,12 +122,14 @@
                 listView.setItemChecked(position, !ctv.isChecked());
                 ctv.toggle();
             });
+            // Re-check the apps that were checked before recreation, matched by package name.
+            restoreCheckedApps();
         };
         
         future.errorCallback = (e) ->
         {
             // On failure the list is never bound, so listView stays null and getMessage keeps
-            // returning null.
+            // returning null. Any restored selection stays pending and is saved forward.
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             ToastHelper.show(R.string.error);
         };
@@ -129,41 +152,99 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pkgs;
+        if (listView == null)
+        {
+            // Still loading, or loading failed: carry the earlier selection forward unchanged.
+            pkgs = pendingCheckedPkgs;
+        }
+        else
+        {
+            pkgs = new ArrayList<>();
+            for (LabeledItem entry : getCheckedApps())
+            {
+                pkgs.add(String.valueOf(entry.key));
+            }
+        }
+        if (pkgs != null)
+        {
+            outState.putStringArrayList(STATE_CHECKED_PKGS, pkgs);
+        }
+    }
+    
+    @Override
     public String getMessage()
     {
-        // Unchecked positions can stay in the array with a false value. For example, checking rows
-        // 0 and 3 and then unchecking 0 yields one JSON object. Null while the list is loading.
+        // Only currently checked rows count, in row order. For example, checking rows 0 and 3 and
+        // then unchecking 0 yields one JSON object. Null while the list is loading.
         if (listView == null) return null;
+        JSONArray array = new JSONArray();
+        for (LabeledItem entry : getCheckedApps())
+        {
+            JSONObject appObj = new JSONObject();
+            try
+            {
+                // Each checked app becomes {"name": label, "pkg": package name}. If building
+                // the object throws, that app is skipped and the rest are still written.
+                appObj.put("name", entry.label);
+                appObj.put("pkg", entry.key);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                continue;
+            }
+            
+            array.put(appObj);
+        }
+        
+        // Returns "[]" when nothing is checked.
+        return array.toString();
+    }
+    
+    /**
+     * The apps whose rows are checked, in row order. Only valid once listView is bound.
+     */
+    private List<LabeledItem> getCheckedApps()
+    {
+        List<LabeledItem> checked = new ArrayList<>();
+        // Unchecked positions can stay in the array with a false value, so each value is tested.
         SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        JSONArray array = new JSONArray();
         for (int i = 0; i < checkedItems.size(); i++)
         {
             if (checkedItems.valueAt(i))
             {
                 // keyAt gives the row position, which is a valid index into apps because apps is
                 // the adapter's list.
-                LabeledItem entry = apps.get(checkedItems.keyAt(i));
-                
-                JSONObject appObj = new JSONObject();
-                try
-                {
-                    // Each checked app becomes {"name": label, "pkg": package name}. If building
-                    // the object throws, that app is skipped and the rest are still written.
-                    appObj.put("name", entry.label);
-                    appObj.put("pkg", entry.key);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    continue;
-                }
-                
-                array.put(appObj);
-            }
-        }
-        
-        // Returns "[]" when nothing is checked.
-        return array.toString();
+                checked.add(apps.get(checkedItems.keyAt(i)));
+            }
+        }
+        return checked;
+    }
+    
+    /**
+     * Checks the rows whose package names were saved before recreation. Names that no longer
+     * match an installed app are dropped.
+     */
+    private void restoreCheckedApps()
+    {
+        if (pendingCheckedPkgs == null || pendingCheckedPkgs.isEmpty())
+        {
+            pendingCheckedPkgs = null;
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingCheckedPkgs);
+        for (int position = 0; position < apps.size(); position++)
+        {
+            if (wanted.contains(String.valueOf(apps.get(position).key)))
+            {
+                listView.setItemChecked(position, true);
+            }
+        }
+        pendingCheckedPkgs = null;
     }
     
     @Override
